When an avatar change fails, the settings view model only reports the error. The screen must ask the user to pick the image again, and the whole upload runs again even if the image already reached the server and only the binding step failed. Please add a public `retryAvatarChange()` that repeats the most recent upload or restore request if it failed. It should not upload an image that was already uploaded successfully. It should return whether an attempt was started, and do nothing when there is no failed request. Existing calls must behave as they do now.

Both avatar flows end in the same kind of catch block: `error.value = e`, and nothing else is kept. By the time an observer of `error` runs, the session id, the character id, the session type and the file exist only as parameters of a call that is over. A screen that wants to offer another attempt has to remember all of that itself and call the public function again.

For uploads there is a second cost. The present block in `uploadAndSetCustomAvatar` has two remote steps: `uploadAvatarFile(source)`, which yields `imageId`, and then `repository.setCustomAvatar` with that id. If the second step returns null or throws, `imageId` is a local variable and is lost. Calling the function again sends the same picture again, although the server already returned a valid id for it. On a phone with a weak connection the upload is probably the slowest part, so this is the part worth saving.

The retry belongs in the view model, because only this code knows which step failed. A caller cannot pass in an id that it never receives, and publishing the id just so that the caller can return it would expose an internal detail of the flow. `LittlePhoneSettingActivity` obtains this class through `viewModels`, so state held here also outlives the recreation of the activity.

I need one object that describes a request and carries its progress. A small private class, `AvatarChange`, holds the three ids and types, a nullable `source`, the `uploadedId` and a `failed` flag. A null `source` means restoring the default. That fits the existing server call, because the restore flow already binds resource id 0 and `uploadedId` starts at 0.

With that object in place, two separate coroutine bodies make little sense. They differ only in the upload step, the resource id and the message used when the server returns null. If I kept both, each would need the same bookkeeping for retry, and the retry function would have to choose between them. I therefore turn the upload body into `applyAvatarChange(change)`, which skips the upload when `source` is null or `uploadedId` is already positive, and I let the restore flow call it too. The message for a null result still depends on the kind of request, so a failed restore keeps its own text and a failed binding after an upload keeps its text.

Take `uploadAndSetCustomAvatar(5, 7, 1, photo)` where the upload returns id 42 and `setCustomAvatar` then returns null. Under the present lines, `error` receives the exception with the text "设置头像失败" and 42 is gone, so a second call uploads `photo` again and may get a different id. Under the new lines the same exception is published, but the change keeps `uploadedId` 42 and `failed` true. `retryAvatarChange()` then returns true and goes straight to `setCustomAvatar` with `mallResId` 42, without touching the file.

Now take the same call where the upload response has no numeric `id`. `optLong` gives 0, so the check `imageId <= 0` raises "上传头像失败" both before and after the change. The id is stored only after that check, so `uploadedId` is still 0 and a retry uploads the image again. That is right, because there is no usable id to bind. The same holds when the upload itself throws.

I considered storing only failed requests, but overlapping requests make that awkward. Nothing in these functions prevents a restore from starting while an upload is still running. If the older upload failed later, a field written by the catch block would offer to retry it and would undo the restore that the user asked for afterwards. Instead, `lastChange` is set when a request starts and the catch block only marks its own object as failed. An older request can then mark itself, but `retryAvatarChange()` looks only at the newest one.

The flag also deals with a double tap on a retry button. `applyAvatarChange` sets `failed` to false before it launches the coroutine, so a second tap while the attempt is running finds no failed change, and the function returns false. After a success the flag stays false, so there is nothing to clear. In the catch block I set `failed` before `error.value`, because an observer that reacts at once should already find the change ready for a retry.

Rejected input needs a decision too. Suppose one upload fails, and then the user picks a file that does not exist. The newest error is about the second choice, so a retry that silently applied the first image would be surprising. Both public functions therefore set `lastChange` to null before their checks. The cost is small: if a rejected call arrives while an earlier request is still running, a later failure of that earlier request is reported but cannot be retried.

The source file can also disappear between the failure and the retry, for example if it is a temporary copy from an image picker. The first call already rejects a missing file with "custom avatar params invalid", so the retry does the same when an upload is still needed. It also drops the change and returns false, since no attempt started. If the image has already been uploaded, the file is no longer needed, and its absence must not block the retry.

One more failure point is `updateCustomAvatar(ret)`, which runs after the server has accepted the binding. An exception there also lands in the catch block and marks the change as failed. A retry then binds the same id again and gets a fresh `ret` to process. Binding the same id twice is probably harmless on the server, but that still has to be checked. It is in any case lighter than today's alternative, which uploads the image again and binds it as well.

Existing callers should notice nothing. The signatures stay, the invalid-argument checks still run before `loading` changes, and a first attempt performs the same steps in the same order with the same messages. The state is plain mutable fields without locking. The public functions are probably called from the main thread, and `viewModelScope` resumes its coroutines there, while only the session save and the upload itself run inside `withContext(Dispatchers.IO)`. The id is assigned after that block returns, so no field is written from the IO dispatcher.

A test should pin down the number of uploads above all: one upload across a failed binding and its retry, and two when the first upload fails. It should also check that a failed restore is retried with resource id 0, and that the function returns false with no request, after a success, during a running attempt and after a rejected call. A last case should delete the source file, once before a successful upload and once after it, because the two results differ. These tests probably need the repository and the uploader to be replaceable, as the upload flow reaches both of them directly.

@@ -3,7 +3,8 @@
  * default by binding resource id 0. Both flows reject bad ids up front, set loading true for the
  * coroutine's duration and send any thrown failure to error. Both pass the server result to
  * updateCustomAvatar. Uploads first compress the image into an emptied directory and fall back to
- * the original file if compression fails.
+ * the original file if compression fails. The latest change can be repeated after a failure with
+ * retryAvatarChange, which does not upload an image again once the server has returned its id.
  */
 package com.garnenix.us.maga.ui.message.chat.setting.littlephone
 
@@ -35,7 +36,12 @@
     val weChatConfig = ChatMessageCallback<SessionWeChatExtData?>()
     val error = ChatMessageCallback<Throwable?>()
 
+    // The change requested most recently, or null when the latest request was rejected.
+    // retryAvatarChange looks only at this one, so an older change never overrides a newer one.
+    private var lastChange: AvatarChange? = null
+
     fun uploadAndSetCustomAvatar(sessionId: Long, charMid: Long, sessionType: Int, source: File) {
+        lastChange = null
         // Invalid input is reported through error right away, before loading is set or any
         // coroutine starts.
         if (sessionId <= 0 || charMid <= 0 || !source.exists()) {
@@ -43,24 +49,41 @@
             return
         }
 
+        applyAvatarChange(AvatarChange(sessionId, charMid, sessionType, source))
+    }
+
+    /**
+     * Runs one attempt of the change: uploads the image if that is still needed, then binds it.
+     */
+    private fun applyAvatarChange(change: AvatarChange) {
+        lastChange = change
+        change.failed = false
+
         viewModelScope.launch {
             loading.value = true
             try {
-                val imageId = withContext(Dispatchers.IO) {
-                    // optLong yields 0 when the response lacks a numeric id, so such a response
-                    // fails the positive-id check below.
-                    uploadAvatarFile(source).optLong("id")
+                val source = change.source
+                if (source != null && change.uploadedId <= 0) {
+                    val imageId = withContext(Dispatchers.IO) {
+                        // optLong yields 0 when the response lacks a numeric id, so such a
+                        // response fails the positive-id check below.
+                        uploadAvatarFile(source).optLong("id")
+                    }
+                    if (imageId <= 0) error("上传头像失败")
+                    // Remembered so that a retry after a failed binding skips the upload.
+                    change.uploadedId = imageId
                 }
-                if (imageId <= 0) error("上传头像失败")
 
                 val ret = repository.setCustomAvatar(
-                    charMid = charMid,
-                    chatId = sessionId,
-                    type = sessionType,
-                    mallResId = imageId
-                ) ?: error("设置头像失败")
+                    charMid = change.charMid,
+                    chatId = change.sessionId,
+                    type = change.sessionType,
+                    mallResId = change.uploadedId
+                ) ?: error(if (source == null) "恢复头像失败" else "设置头像失败")
                 updateCustomAvatar(ret)
             } catch (e: Throwable) {
+                // Marked before error is published, so an observer can already offer a retry.
+                change.failed = true
                 error.value = e
             } finally {
                 // Loading is cleared however the block exits, including after a caught failure.
@@ -76,28 +99,31 @@
         uploadAndSetCustomAvatar(sessionId, charMid, sessionType, source)
 
     fun restoreDefaultAvatar(sessionId: Long, charMid: Long, sessionType: Int) {
+        lastChange = null
         if (sessionId <= 0 || charMid <= 0) {
             error.value = IllegalArgumentException("restore custom avatar params invalid")
             return
         }
 
-        viewModelScope.launch {
-            loading.value = true
-            try {
-                // Same server call as the upload flow, but with no upload and resource id 0.
-                val ret = repository.setCustomAvatar(
-                    charMid = charMid,
-                    chatId = sessionId,
-                    type = sessionType,
-                    mallResId = 0L
-                ) ?: error("恢复头像失败")
-                updateCustomAvatar(ret)
-            } catch (e: Throwable) {
-                error.value = e
-            } finally {
-                loading.value = false
-            }
+        // Same server call as the upload flow, but with no upload and resource id 0.
+        applyAvatarChange(AvatarChange(sessionId, charMid, sessionType, source = null))
+    }
+
+    /**
+     * Repeats the most recent upload or restore if it failed. An image that was already uploaded
+     * is only bound again. Returns true when an attempt was started.
+     */
+    fun retryAvatarChange(): Boolean {
+        val change = lastChange?.takeIf { it.failed } ?: return false
+        val source = change.source
+        // The file matters only while it still has to be uploaded.
+        if (source != null && change.uploadedId <= 0 && !source.exists()) {
+            lastChange = null
+            error.value = IllegalArgumentException("custom avatar params invalid")
+            return false
         }
+        applyAvatarChange(change)
+        return true
     }
 
     /**
@@ -141,4 +167,20 @@
         }?.takeIf { it.exists() } ?: source)
             .let { MagaUploader().upload(it, "avatar") }
     }
+
+    /**
+     * One requested avatar change. A null source means restoring the default avatar.
+     */
+    private class AvatarChange(
+        val sessionId: Long,
+        val charMid: Long,
+        val sessionType: Int,
+        val source: File?
+    ) {
+        // Resource id to bind: 0 until the image is uploaded, and always 0 for the default avatar
+        var uploadedId = 0L
+
+        // True from a failed attempt until the next one starts
+        var failed = false
+    }
 }
